Rows in the shopping bag list can show details from a different item. An item with auction type 2, or with a type the list does not know, never sets the type-specific parts of its row. A reused row therefore keeps the previous item's begin price, increase step, stock, auction labels and button wording, which is misleading next to a price.

Every row should show only what belongs to its own item. Types 1, 3 and 4 must look as they do now. Type 2 and unknown types should show just the image, name, price and a button reading 立即购买.

The trouble starts in the dispatch on `auctionType`. Values 1 to 4 each go to a bind method, and there is no branch for anything else. Of the four methods, `bindPrice`, which serves type 2, has an empty body. So for type 2 and for any unknown value, the only type-related work done on the row is the small reset just before the `when`, which hides `iv_sold_out` and puts the normal background back on `tv_bid_now`.

That reset covers two views, but the bind methods touch many more: `tv_bidmoney`, `tv_increase`, `tv_stock`, `tv_living`, `tv_current_price`, `tv_taken_immediately`, `tv_private_order` and the text of `tv_bid_now`. For types 1, 3 and 4 this is harmless, because each of those methods spells out a visible or hidden state for all of them. For type 2 nobody does, so a reused holder shows whatever its last item left behind, and a fresh holder shows whatever the layout starts with.

Take a holder that last showed a type 1 item with `beginPrice` 100 and `increasePrice` 10, and then receives a type 2 item. Today the row still says "起 100" and "加 10", still carries the live tag, current-price and taken-immediately labels, and its button still reads "立即出价". Once the type 2 row sets its own state, all of those are hidden and the button reads "立即购买".

A second case is a type 4 item with `stockNum` 0 followed by a type 2 item on the same holder. Now the badge and the greyed background are cleared by the reset, but "库存 0" stays on screen, so the row claims to be out of stock while the button looks active. Afterwards the stock text is hidden along with the badge, and the background is the normal one.

Reuse is not a rare situation here. The dialog that owns the adapter calls `clearData` and then `addData` on the same instance, so holders probably survive from one set of items to the next, and scrolling recycles them as well. A bag that mixes types is enough to produce the wrong rows.

The narrow fix would be to fill `bindPrice` with one more full list of hide calls. I don't want that, because it leaves unknown types broken and adds a fourth copy of a list that already has to be kept complete by hand in three places. The empty method shows how easily one of those copies can be missed, and any view added to the row later would need a line in every copy.

Extending the reset before the `when` would cover every type, but then the views are set twice on most binds, and the bind methods would still carry their own hide lists unless I strip them. It also splits the answer to what a row shows between two places. Giving each auction type its own item view type would stop holders crossing between known types, but it would not decide what a type 2 row should look like, since a fresh one would still show the layout's starting state.

So I turn it round: one method on the holder, `showTypeViews`, sets every type-specific view on each call, and its parameters default to not shown. Each bind method then states only what its type has. Lots passes the begin price, the increase step, the auction labels and its own button text; private passes the private-order flag; common passes the stock text and whether it is sold out. Leaving something out now means hidden, where before it meant left over.

The sold-out badge and the button background belong in the same method, both driven by one `soldOut` value. They already change together in `bindCommon`, on the same `stockNum == 0` condition. With them there, the separate reset has no purpose, and a holder ends up correct even if a bind method is called without the surrounding code. With `stockNum` 3 the row shows "库存 3", no badge and the normal background, before and after; with 0 it shows "库存 0", the badge and the unavailable background, before and after.

The begin price, increase step and stock are each a text and a visibility that go together, so they become nullable strings, with null meaning the view is hidden. A small helper sets both and also clears the text of a hidden view. The strings are built by the same templates as now, so what types 1 and 4 display does not change. The helper takes a `TextView`, which needs an import. The live tag, current-price and taken-immediately labels share one flag, because the existing methods always switch the three together.

What type 2 should show is a judgement call, since the empty method gives no guidance. I keep to the parts all rows share and add the button text "立即购买", which types 3 and 4 already use. That wording fits an item with a set price, which is probably what type 2 is. I don't show stock for it: the bean has a `stockNum`, but nothing here says it means anything for this type, and a made-up "库存 0" would be worse than no stock line. If stock turns out to matter, it is one argument in `bindPrice`.

Unknown types get the same plain row through an `else` branch. Hiding such items or refusing to bind them would be a larger decision, and the image, name and price are still valid for them. The branch calls `showTypeViews` directly, so that method cannot be private to the holder; the text helper can. The existing bind methods keep their names and parameters, including the bean that `bindPrice` still does not read, so any other code that calls them keeps compiling.

The auction types also appear as bare numbers in two places, the dispatch and the image click check for 4. I give them private named constants, which also replaces the comment that explains the numbers. The values stay 1 to 4, so image taps still act like the buy button for type 4 and open the image browser for everything else.

Tests should bind one holder twice and check the second result, since a fresh holder can hide this kind of fault. The useful pairs are type 1 then type 2, type 4 with `stockNum` 0 then type 2, type 3 then an unknown value such as 9, and type 4 with 0 then type 4 with 3. Each should check the visibility of all the type-specific views, the button text and, where practical, the button background. Single binds of types 1, 3 and 4 should pin that their appearance has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-bag items as RecyclerView rows. Each row gets its image, name and price the same
  * way, and its auction type decides which ViewHolder bind method sets the type-specific views.
+ * A bind method names only what its type shows; everything else is hidden, also on a reused row.
  * Taps on the image and on the action button go to an optional listener or open an image browser.
  * The list is changed only through clearData and addData, and each of them redraws the whole list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,14 @@
 import kotlinx.android.synthetic.main.item_shopping_bag.view.*
 
 class ShoppingBagListAdapter : RecyclerView.Adapter<ShoppingBagListAdapter.ViewHolder>() {
+
+    companion object {
+        // Values of ShoppingBagBean.auctionType.
+        private const val TYPE_LOTS = 1
+        private const val TYPE_PRICE = 2
+        private const val TYPE_PRIVATE = 3
+        private const val TYPE_COMMON = 4
+    }
 
     // Backing list for the rows. Changing it directly skips the notifyDataSetChanged calls that
     // clearData and addData make.
@@ -54,16 +64,14 @@
         holder.itemView.tv_bid_now.setOnClickListener {
             shoppingBagListener?.onNowBuy(bagBean)
         }
-        // Holders are reused, so the sold-out badge and button background are reset before
-        // dispatch. Only bindCommon changes them again.
-        holder.itemView.iv_sold_out.expandIf(false)
-        holder.itemView.tv_bid_now.setBackgroundResource(R.drawable.shape_shopping_bag_btn)
-        // auctionType: 1 lots, 2 price, 3 private, 4 common
+        // Holders are reused, so every branch ends in showTypeViews, which sets all type-specific
+        // views. An unknown type gets the plain row.
         when (bagBean.auctionType) {
-            1 -> holder.bindLots(bagBean)
-            2 -> holder.bindPrice(bagBean)
-            3 -> holder.bindPrivate(bagBean)
-            4 -> holder.bindCommon(bagBean)
+            TYPE_LOTS -> holder.bindLots(bagBean)
+            TYPE_PRICE -> holder.bindPrice(bagBean)
+            TYPE_PRIVATE -> holder.bindPrivate(bagBean)
+            TYPE_COMMON -> holder.bindCommon(bagBean)
+            else -> holder.showTypeViews()
 
         }
     }
@@ -76,7 +84,7 @@
         override fun onClick(v: View?) {
             // Type 4 image taps act like the buy button. Other types open ImageBrowseActivity with
             // a one-item list holding the cover, under the "IMAGES" extra.
-            if (bean.auctionType == 4) {
+            if (bean.auctionType == TYPE_COMMON) {
                 shoppingBagListener?.onNowBuy(bean)
             } else {
                 val list = ArrayList<String>()
@@ -96,58 +104,71 @@
          * label, and hides stock and private-order.
          */
         fun bindLots(shoppingBean: ShoppingBagBean) {
-            itemView.tv_bidmoney.expandIf(true)
-            itemView.tv_bidmoney.text = "起 ${shoppingBean.beginPrice}"
-            itemView.tv_increase.expandIf(true)
-            itemView.tv_increase.text = "加 ${shoppingBean.increasePrice}"
-            itemView.tv_private_order.expandIf(false)
-            itemView.tv_living.expandIf(true)
-            itemView.tv_current_price.expandIf(true)
-            itemView.tv_stock.expandIf(false)
-            itemView.tv_taken_immediately.expandIf(true)
-            itemView.tv_bid_now.text = "立即出价"
-
+            showTypeViews(
+                buttonText = "立即出价",
+                beginPrice = "起 ${shoppingBean.beginPrice}",
+                increase = "加 ${shoppingBean.increasePrice}",
+                auctionLabels = true
+            )
         }
 
+        /**
+         * Shows the plain row: no type-specific view, only the buy text on the button.
+         */
         fun bindPrice(shoppingBean: ShoppingBagBean) {
-
-
+            showTypeViews()
         }
 
         /**
          * Hides every auction and stock view and shows only the private-order label.
          */
         fun bindPrivate(shoppingBean: ShoppingBagBean) {
-            itemView.tv_living.expandIf(false)
-            itemView.tv_current_price.expandIf(false)
-            itemView.tv_bidmoney.expandIf(false)
-            itemView.tv_increase.expandIf(false)
-            itemView.tv_taken_immediately.expandIf(false)
-            itemView.tv_stock.expandIf(false)
-            itemView.tv_private_order.expandIf(true)
-            itemView.tv_bid_now.text = "立即购买"
-
-
+            showTypeViews(privateOrder = true)
         }
 
         /**
          * Shows stock. With stockNum 0, the button gets the unavailable background and the
-         * sold-out badge appears; with stockNum 3, the defaults from onBindViewHolder stay.
+         * sold-out badge appears; with stockNum 3, the button looks normal and there is no badge.
          */
         fun bindCommon(bagBean: ShoppingBagBean) {
-            itemView.tv_living.expandIf(false)
-            itemView.tv_current_price.expandIf(false)
-            itemView.tv_bidmoney.expandIf(false)
-            itemView.tv_increase.expandIf(false)
-            itemView.tv_taken_immediately.expandIf(false)
-            itemView.tv_private_order.expandIf(false)
-            itemView.tv_bid_now.text = "立即购买"
-            itemView.tv_stock.expandIf(true)
-            itemView.tv_stock.text = "库存 ${bagBean.stockNum}"
-            if (bagBean.stockNum == 0) {
-                itemView.tv_bid_now.setBackgroundResource(R.drawable.shape_shopping_bag_btn_unavailable)
-            }
-            itemView.iv_sold_out.expandIf(bagBean.stockNum == 0)
+            showTypeViews(
+                stock = "库存 ${bagBean.stockNum}",
+                soldOut = bagBean.stockNum == 0
+            )
+        }
+
+        /**
+         * Sets every type-specific view of the row. The defaults mean "not shown", so a caller
+         * passes only what its type has and the rest is hidden.
+         */
+        fun showTypeViews(
+            buttonText: String = "立即购买",
+            beginPrice: String? = null,
+            increase: String? = null,
+            stock: String? = null,
+            auctionLabels: Boolean = false,
+            privateOrder: Boolean = false,
+            soldOut: Boolean = false
+        ) {
+            showText(itemView.tv_bidmoney, beginPrice)
+            showText(itemView.tv_increase, increase)
+            showText(itemView.tv_stock, stock)
+            itemView.tv_living.expandIf(auctionLabels)
+            itemView.tv_current_price.expandIf(auctionLabels)
+            itemView.tv_taken_immediately.expandIf(auctionLabels)
+            itemView.tv_private_order.expandIf(privateOrder)
+            itemView.iv_sold_out.expandIf(soldOut)
+            itemView.tv_bid_now.text = buttonText
+            itemView.tv_bid_now.setBackgroundResource(
+                if (soldOut) R.drawable.shape_shopping_bag_btn_unavailable
+                else R.drawable.shape_shopping_bag_btn
+            )
+        }
+
+        // Shows the view with the text, or hides it when the text is null.
+        private fun showText(view: TextView, text: String?) {
+            view.expandIf(text != null)
+            view.text = text
         }
 
 
